When a reward history fragment is removed and the same instance is later added back to the same activity, getContext keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a fragment life that has ended, so views or lookups that go through it can fail although the fragment is properly attached. After each new attachment, getContext should return a wrapper made for that attachment. Injection must still happen only once. Attaching to a different activity must still be refused with the same exception, and what getContext returns while detached must not change.

The weakness sits in ensureContext. It builds the wrapper only when componentContext is null, and nothing in the attach path ever replaces it afterwards. The field's own comment says as much: built once, and returned by getContext from then on. That is right for a fragment that is attached once and thrown away. It is wrong for an instance that goes through attach, detach and attach again.

The wrapper is more than a pass-through around the activity. createContextWrapper receives the fragment as well as the base context, because Hilt views created from that context look up the fragment through it. As I understand the library, the wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so that an outliving view cannot leak it. A fragment instance that is added again gets a fresh lifecycle, but the old wrapper does not come back to life. From then on getContext probably returns an object that looks healthy and fails only when something asks it for its fragment.

Take a concrete sequence. A fragment is added to activity A, and ensureContext stores a wrapper W1 around A. The fragment is removed, and the screen later adds the same instance to A. Under the present lines, onAttach(Activity) finds that W1 unwraps to A, so the state check passes. ensureContext then sees a non-null field and does nothing, and getContext still answers W1. Under the new lines the second attachment sees that W1 has expired, builds W2 around A, and getContext answers W2.

My first thought is to compare base contexts and rebuild when they differ. That does not catch this case: the base is A both times, so the comparison reports no change exactly where a change is needed. What separates the two attachments is the detach between them, so that is the event I want to record. An onDetach override sets contextExpired, and building a wrapper clears it again.

Simply setting componentContext to null in onDetach would be shorter, but it breaks two things. The check in onAttach(Activity) passes whenever componentContext is null, so a fragment moved from A to another activity B would no longer be refused. And when usesFallbackContext is set, getContext promises to keep returning the wrapper after the base context is gone. With a null field it would try to build one from a null base instead. So the old wrapper stays in place and is only marked.

The second sequence to check is therefore the move from A to B. Today the check compares the activity inside W1, which is A, with B, and throws IllegalStateException with the message about fragments not being retained. With the new lines the field still holds W1 at that moment, because replacement happens only after the check. A is still compared with B, and the same exception comes out with the same text. Nothing is rebuilt around B.

That ordering is also why ensureContext itself must not react to the expired mark. getContext calls it, and getContext can run at awkward moments: inside a subclass's onDetach after the super call, or in a base class's attach code before the activity check has run. If such a call could swap the wrapper, the check would compare the new activity with itself and let a wrong attach through. So ensureContext keeps its meaning of building a wrapper when there is none, and only the attach path replaces an expired one. Code that asks for the context before the attach callback reaches that point still gets the earlier wrapper.

Both onAttach overloads need the renewal, since either may be the one that does the work. The platform's onAttach(Context) normally dispatches to onAttach(Activity) when the host has an activity, so the inner call renews the wrapper and clears the mark. The outer call then finds a valid wrapper and leaves it alone. One attachment therefore yields one wrapper, not two. The two overloads end in the same sequence already, and adding a second condition to each copy invites them to drift apart, so I put that tail into one private method, joinComponent, which both call.

Injection stays as it is. The injected flag is still set before the component is fetched and is not reset on detach, so a second attachment renews the context without calling inject again. That is sound because the activity check keeps the fragment on the activity its component was made for, so what was injected the first time still belongs to the right component. The cast to RewardHistoryInjector and the cast of this both remain, so a wrongly wired component still fails on the first attach with the same ClassCastException.

For the wrapper itself I move the construction into buildContext, which ensureContext and joinComponent share. It reads the base context once and uses it both for the wrapper and for usesFallbackContext, which keeps the pair consistent on a rebuild as it is on the first build. The expired mark is cleared last, so if one of those library calls throws, the next attach tries again and does not trust a half-finished state.

I leave onDetach open and not final, unlike the attach overloads. RewardHistoryFragment is a Kotlin class built directly on this one, and it or a later subclass may have its own detach work. The platform already requires such an override to call super, so the mark is set either way. It still has to be checked that BaseGameFragment does not seal onDetach, though that is unlikely. The mark goes after super.onDetach so that the base classes finish their own cleanup first.

Callers can notice one thing: after a removal and a new add, getContext returns a different object than before. Code that cached the earlier context holds on to the earlier wrapper, which is no worse than today. While detached the results are the same: null when the fallback is off, and the last wrapper when it is on. A fragment attached only once goes through the same construction as now, because the mark is never set before its attachment.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the new context is a different object that still unwraps to that activity. It should also create a Hilt view from the new context, since that is where the stale wrapper hurts. Further cases should pin that inject runs once over both attachments, that a move to a second activity still throws IllegalStateException, and that getContext after removal follows the fallback flag. A last one should confirm that a single attachment, although it passes through both overloads, leaves one stable wrapper.

@@ -1,9 +1,11 @@
 /*
  * Game-fragment base for reward history that joins a Hilt fragment component. The manager is made
  * lazily under componentLock, and getContext and the layout inflater hand out wrappers built from
- * it. The first onAttach casts the component to RewardHistoryInjector and calls its no-argument
- * inject. The binding factory given to the constructor goes straight to BaseGameFragment, and the
- * injected flag stops the two attach overloads from injecting twice.
+ * it. The wrapper behind getContext lasts for one attachment: onDetach marks it expired and the next
+ * onAttach replaces it. The first onAttach casts the component to RewardHistoryInjector and calls
+ * its no-argument inject. The binding factory given to the constructor goes straight to
+ * BaseGameFragment, and the injected flag stops the two attach overloads, and any later attachment,
+ * from injecting twice.
  */
 package zenbevo;
 
@@ -71,7 +73,7 @@
   @Override
   public final Context getContext() {
     // Null while detached, unless usesFallbackContext was set when the wrapper was built. In that
-    // case the wrapper keeps being returned.
+    // case the last wrapper keeps being returned, even after onDetach has marked it expired.
     if (super.getContext() == null && !usesFallbackContext) {
       return null;
     }
@@ -87,9 +89,17 @@
   }
 
   /**
-   * Built once by ensureContext and returned by getContext from then on.
+   * Returned by getContext. Built on first use, and replaced when the fragment is attached again
+   * after a detach.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set by onDetach and cleared when a new wrapper is built. The expired wrapper stays in
+   * componentContext, because getContext may still have to return it and onAttach compares its
+   * activity with the new one.
+   */
+  public boolean contextExpired = false;
 
   /**
    * Read by getContext to decide whether to keep returning the wrapper once the base context is
@@ -98,17 +108,30 @@
   public boolean usesFallbackContext;
 
   public final void ensureContext() {
+    // Leaves an expired wrapper alone. getContext may run before onAttach has checked the activity,
+    // and replacing the wrapper here would make that check pass for any activity.
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Computed from the same base context that the wrapper was just built on.
-      usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContext();
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContext();
+  private void buildContext() {
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // Computed from the same base context that the wrapper was just built on.
+    usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    contextExpired = false;
+  }
+
+  /**
+   * Shared end of both onAttach overloads. When one overload calls the other, the second run finds
+   * a current wrapper and a set injected flag, and does nothing.
+   */
+  private void joinComponent() {
+    // A wrapper from an earlier attachment is tied to a fragment lifecycle that has ended.
+    if (componentContext == null || contextExpired) {
+      buildContext();
+    }
     if (!injected) {
       injected = true;
       // Throws ClassCastException on the first attach if the generated component does not
@@ -120,6 +143,12 @@
   }
 
   @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    joinComponent();
+  }
+
+  @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // Passes on the first attach, while no wrapper exists. A later attach to another activity than
@@ -128,13 +157,15 @@
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
-    ensureContext();
-    if (!injected) {
-      injected = true;
-      RewardHistoryInjector injector = (RewardHistoryInjector) generatedComponent();
-      RewardHistoryFragment fragment = (RewardHistoryFragment) this;
-      injector.inject();
-    }
+    // Only after the check, which needs the wrapper of the earlier attachment.
+    joinComponent();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not cleared: see contextExpired.
+    contextExpired = true;
   }
 
   @Override
